On the notices screen every card carries its whole description, whatever its length, so one wordy notice can fill the screen and push the others out of sight. Nothing lets the reader shorten or open a notice. Long descriptions should start cut to three lines with an ellipsis. Tapping a card should open its description in full, and tapping again should shorten it. An opened notice must stay open when it is scrolled away and back, and must never open a different notice. Short notices should look as they do now, and existing callers should need no change.

Binding today puts the title and then the description straight into their text views, with `setText` as the only call made on the description. No line limit is set there, and the holder constructor only looks views up and applies fonts. So the height of a card is decided by how much text the notice holds, unless the item layout sets a limit of its own. If it does set one, the reader is worse off, because no tap handling exists to reveal the rest. Either way the adapter lacks a notion of a notice being short or open.

I want two states per notice, short and full, with short as the start. The line limit is the natural lever: `setMaxLines` with three for short and `Integer.MAX_VALUE` for full, plus an end ellipsis so that a cut text says it is cut. The alternative of trimming the string to some number of characters gives a different height on every screen width and font size, and it would cut words in odd places. Letting the text view count lines avoids both problems.

The limit belongs in code and not in the item layout. The header comment says the layout is the one used for rules, so a limit placed there would probably shorten rules as well, with no tap to open them. Setting the ellipsis and the limit from the holder keeps the behaviour to notices only.

The open state cannot live in the view alone, because cards are recycled. If a tap merely changed the limit on the text view, the card would carry that limit to whichever notice it shows next. So the adapter holds the set of open notices, and every successful bind sets the limit one way or the other, in the same spirit as the date view, where both branches set visibility. A card that showed an open notice goes back to three lines when it is bound to a closed one.

What to key that set on matters. Positions look tempting, but the adapter holds the caller's list by reference, so an insertion at the top would move the open state to a neighbour. An open flag on `FCNoticesDO` would mix screen state into a model class, and that class lives elsewhere. I key on the notice object itself, by identity, so I do not depend on how the class defines equality, and two notices with the same wording stay separate. The cost is that a reload which builds new objects starts everything short again, as does a new adapter. That seems acceptable for a reading aid.

The tap needs to know which notice its card is showing. Looking it up through the adapter position means handling the case of no position, and also a list that has changed before the adapter is told, where the index could be stale or out of range. I have the holder remember the notice it last displayed. It is stored right after the description text is set, so the two always agree. That fits the rule in the header comment that a failed bind leaves the card as it was: if reading the title throws, the old description stays, and a tap still acts on the notice that description belongs to.

After a tap I change the limit on the text view directly instead of asking the adapter to rebind the item. `setMaxLines` requests a layout by itself, which is enough for the card to grow or shrink, and it avoids the default change animation that would fade the whole card for the sake of a few more lines. The listener is set once, in the constructor, because it reads the remembered notice at the moment of the tap.

Take a notice whose description wraps to ten lines on a given phone. Under the present lines the adapter hands over the text and asks for no limit. Under the new lines the first bind gives a limit of three and an ellipsis, one tap raises the limit to `Integer.MAX_VALUE` and all ten lines show, and a second tap returns it to three. A description of "Closed on Monday" fits on one line, so it looks the same in both states and a tap on it changes nothing the reader can see. A null description still goes to `setText` as before, and the limit has no effect on an empty view.

Callers are not affected in how they use the class. `FCRulesNoticesActivity` builds the adapter with itself and its list and hands it to the recycler view, and that constructor keeps its shape. One thing to check on a device is that no child view in the item layout consumes taps, since the listener sits on the whole card. Links made clickable inside the description would be such a case.

A test should pin the state and not the pixels. Bind a holder and expect `getMaxLines()` on the description to be three, click the item view and expect `Integer.MAX_VALUE`, click again and expect three. Then open one notice, bind the same holder to a second one and expect three, and bind it back to the first and expect the full limit. A last case should insert a notice at the head of the list after opening another, rebind, and check that the open state stays with its notice.

@@ -3,11 +3,13 @@
  * layout. onCreateViewHolder inflates a card, and its holder looks up the three text views and
  * applies fonts once. onBindViewHolder then fills the title and description, and shows the date
  * only when it has text. Any exception while binding is logged, and the card keeps what it already
- * showed.
+ * showed. A long description starts shortened; tapping its card opens it in full, and tapping again
+ * shortens it.
  */
 package app.fitness.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.zaldeto.arccustomerapp.model.fitnesscenter.FCNoticesDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.UiHelper;
@@ -31,6 +36,16 @@
      */
     public List<FCNoticesDO> notices;
     public Context context;
+
+    /** Lines of a description shown until its card is tapped. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Notices whose description is open in full. Kept by object identity and not by position,
+     * since positions shift when the caller's list changes.
+     */
+    private final Set<FCNoticesDO> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<FCNoticesDO, Boolean>());
 
     public NoticesAdapter(Context context, List<FCNoticesDO> items) {
         this.notices = items;
@@ -49,7 +64,7 @@
         try {
             FCNoticesDO notice = notices.get(position);
             noticeHolder.title.setText(notice.getNoticeTitle());
-            noticeHolder.description.setText(notice.getNoticeDescription());
+            noticeHolder.showDescription(notice);
             // A null, empty or whitespace-only date such as "  " hides the date view. Both
             // branches set visibility, so a recycled card never keeps the previous notice's date
             // state.
@@ -75,9 +90,12 @@
 
         public TextView title, description, date;
 
+        /** The notice whose description is on the card, or null before the first bind. */
+        private FCNoticesDO shownNotice;
+
         /**
-         * Runs once per inflated card. Fonts use the outer adapter's context, which is why the
-         * holder is an inner class.
+         * Runs once per inflated card. Fonts use the outer adapter's context and taps use its set
+         * of open notices, which is why the holder is an inner class.
          */
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +106,40 @@
             UiHelper.applyRegularFont(context, description);
             UiHelper.applyBoldFont(context, title);
             UiHelper.applyAlternateFont(context, date);
+
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        /**
+         * The notice is remembered only once its text is set, so after a failed bind a tap still
+         * acts on the description the card shows.
+         */
+        void showDescription(FCNoticesDO notice) {
+            description.setText(notice.getNoticeDescription());
+            shownNotice = notice;
+            applyDescriptionLength();
+        }
+
+        private void toggleDescription() {
+            if (shownNotice == null) {
+                return;
+            }
+            if (!expandedNotices.remove(shownNotice)) {
+                expandedNotices.add(shownNotice);
+            }
+            applyDescriptionLength();
+        }
+
+        // Always sets the limit, so a recycled card never keeps the previous notice's length.
+        private void applyDescriptionLength() {
+            boolean expanded = expandedNotices.contains(shownNotice);
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         }
     }
 }
